When a profile photo upload fails, the header shows an error toast, goes back to the old photo and forgets which photo the user picked. To try again they have to go through the camera or gallery and find the same photo. On a flaky connection that is tedious.

After a failed upload, the next tap on the photo should let the user either retry the same photo or choose another one. This should still work after the screen is recreated. Tapping the photo while an upload is running should not start a second pick or upload.

Today a tap on the thumbnail runs selectImage. It checks that a user is set, creates a media entry for a possible camera capture and starts the picker on the activity. The host passes the result back to onActivityResult. That method decides whether the photo came from the camera file or from the gallery data, and calls uploadImage with the chosen uri. uploadImage shows the picked photo at once and subscribes to apiDatabase.updateUserImage. On success, onNext copies the new imageUrl and thumbUrl into the user and refreshes. On failure, onError logs, shows "Error uploading photo: " plus the exception message, and calls updateUI, which shows the user's old image again.

The gap is in onError. The uri handed to uploadImage is a local variable that exists only for that one call, so once the upload fails nothing remembers which photo the user chose. A second tap goes straight back into selectImage and the full picker. Take a gallery pick of content://media/external/images/media/42 whose upload fails with a timeout. Today the toast reads "Error uploading photo: " followed by the timeout message, the header reverts to the old photo, and the next tap opens the camera/gallery chooser from scratch. For a camera photo the capture is already stored in the media entry, but the user has to find it again in the gallery.

There is a second, related weakness. Nothing records that an upload is running. Between the picked photo appearing and the answer coming back, a tap opens the picker again, and a second pick starts a second upload. Once retrying exists this gets worse, because a quick double action could fire two uploads of the same photo. The retry feature needs to know when an upload is in flight anyway, so I track that state as part of the same change.

I keep two new pieces of state. failedImageUri holds the uri of the last photo whose upload failed. uploading is true from the moment uploadImage subscribes until onNext, onCompleted or onError runs. I clear uploading in onNext as well as onCompleted because I am not sure updateUserImage completes after a single item. It probably does, but a database-backed observable might keep emitting, and then uploading would never drop back. onError sets failedImageUri to the uri it was uploading, so uploadImage's parameter becomes final for the anonymous Observer.

failedImageUri has to survive recreation, just as imageFileURI already does. The user might rotate the device or leave the app after the error and come back to a new instance of this fragment. It goes into the bundle in onSaveInstanceState and comes back in onCreate, under its own key next to STATE_IMAGE_FILE_URI. The key is a plain string, not an Intents extra, because it never travels in an intent. The uploading flag is deliberately not saved. The base class's subscribe probably ties the subscription to this fragment's lifetime, so a recreated fragment cannot receive the old upload's answer. Restoring uploading as true would lock the thumbnail forever.

The tap handler splits in two. selectImage keeps its name and its @OnClick binding, since the binding relies on it. It returns early when there is no user or an upload is running. When a failure is remembered it offers a choice. Otherwise it falls through to pickImage, which holds the rest of the body selectImage has today: the media insert with its fallback, and startActivityForResult on the activity with RequestCodes.SELECT_PICTURE. The picker still starts on the activity, so the host's forwarding of the result is unchanged.

The choice is a plain platform AlertDialog with "Try again" and "Choose another" buttons. I considered a long press to retry, with a normal tap still opening the picker. A long press is hard to discover, and the toast would have to explain it. A dialog on the ordinary tap puts both options in front of the user. Dismissing the dialog with back leaves failedImageUri in place, so the next tap asks again. The dialog itself does not survive rotation, but failedImageUri does, so nothing is lost beyond one tap.

"Choose another" clears failedImageUri and calls pickImage, after which everything runs through onActivityResult as today. "Try again" calls retryUpload. That method takes the remembered uri, clears the field, and bails out if there is no user or an upload has started in the meantime. Before uploading it checks the photo is still readable using the existing hasContent helper. A gallery uri can lose its read grant after the process dies, and a camera entry can be deleted by the user in another app. hasContent opens a stream and reads one byte, and it turns any exception, including a SecurityException, into false. When the photo is gone the user gets a toast saying so and lands in the picker. That is the best next step, and it is what they would have had to do anyway.

In the 42 example under the new behaviour, onError sets uploading to false and failedImageUri to content://media/external/images/media/42, and updateUI shows the old photo as before. The toast now reads "Error uploading photo: " plus the message plus "\nTap the photo to try again." The next tap shows the dialog. "Try again" finds the content readable and calls uploadImage with the same uri. That shows the photo at once and subscribes again, and a success then runs the usual onNext path. If the user picked a camera photo instead, the uri is the inserted media entry. onActivityResult already cleared imageFileURI before uploading, so the retry does not interfere with the unused-entry cleanup there.

Some things stay the same. setUserFields still copies the held imageUrl and thumbUrl, which change only on a successful upload or a new setUser. setUser and updateUI are untouched, so the header still shows the old photo after a failure rather than one that never reached the server. onActivityResult is unchanged. The only text that changes is the error toast, which gains the hint, and there is a new toast for a photo that has vanished. The strings stay inline like the existing toast.

One edge case is a failure remembered for one user while the host later calls setUser with another. The header only ever shows the signed-in user, and uploadImage reads the id from the current user at retry time. At worst the retry uploads the photo the same person picked, so I leave setUser alone. Another edge is a tap while uploading: it now does nothing. The picked photo is already on screen, so the tap did nothing useful before either.

The class comment describes what a tap does, so it gains a sentence about the retry offer. The comment in uploadImage about the picked photo showing at once stays true.

A test should pin down several behaviours. After onError, selectImage shows the choice instead of starting the picker. While uploading is true, selectImage starts nothing. failedImageUri round-trips through onSaveInstanceState and onCreate. retryUpload with an unreadable uri goes to the picker instead of calling updateUserImage. A success after a retry leaves failedImageUri null, so the following tap opens the plain picker again.

@@ -1,7 +1,9 @@
 package com.torlanor.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,12 +36,14 @@
 
 /**
  * The signed-in user's photo and name. Tapping the photo picks a new one (camera or gallery) and
- * uploads it. The host passes the user in with setUser and takes the new photo back with
+ * uploads it. If an upload fails, the next tap offers to try the same photo again or to pick
+ * another. The host passes the user in with setUser and takes the new photo back with
  * setUserFields; it also hands on the picker's result, which is started on the activity.
  */
 public class ProfileHeaderFragment extends DialogFragment {
 
     private static final String STATE_IMAGE_FILE_URI = Intents.EXTRA_IMAGE_FILE_URI;
+    private static final String STATE_FAILED_IMAGE_URI = "failed_image_uri";
 
     @InjectView(R.id.user_thumb)
     ImageView userThumb;
@@ -59,11 +63,24 @@
      */
     private Uri imageFileURI;
 
+    /**
+     * The photo whose upload failed last, offered again on the next tap. Kept across recreation so
+     * the retry survives the user leaving the screen after the error.
+     */
+    private Uri failedImageUri;
+
+    /**
+     * Whether an upload is running. Not kept across recreation: a new screen never hears the old
+     * upload's answer.
+     */
+    private boolean uploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageFileURI = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+            failedImageUri = savedInstanceState.getParcelable(STATE_FAILED_IMAGE_URI);
         }
     }
 
@@ -82,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileURI);
+        outState.putParcelable(STATE_FAILED_IMAGE_URI, failedImageUri);
     }
 
     /**
@@ -123,9 +141,55 @@
 
     @OnClick(R.id.user_thumb)
     void selectImage() {
-        if (user == null) {
-            return;
-        }
+        if (user == null || uploading) {
+            return;
+        }
+        if (failedImageUri != null) {
+            offerRetry();
+            return;
+        }
+        pickImage();
+    }
+
+    /**
+     * Asks whether to upload the failed photo again or to pick another one. Dismissing keeps the
+     * failed photo for the next tap.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your last photo could not be uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImageUri = null;
+                        pickImage();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        Uri uri = failedImageUri;
+        failedImageUri = null;
+        if (uri == null || user == null || uploading) {
+            return;
+        }
+        // The photo may have been removed, or its read grant lost, since the upload failed.
+        if (!hasContent(uri)) {
+            Toast.makeText(getActivity(), "The photo is no longer available. Please choose another.", Toast.LENGTH_LONG).show();
+            pickImage();
+            return;
+        }
+        uploadImage(uri);
+    }
+
+    private void pickImage() {
         try {
             imageFileURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } catch (RuntimeException e) {
@@ -195,7 +259,8 @@
         }
     }
 
-    private void uploadImage(Uri uri) {
+    private void uploadImage(final Uri uri) {
+        uploading = true;
         // The picked photo shows at once; the upload's answer replaces it.
         if (userThumb != null) {
             showImage(uri.toString());
@@ -207,17 +272,22 @@
         subscribe(apiDatabase.updateUserImage(getActivity(), upload), new Observer<User>() {
             @Override
             public void onCompleted() {
+                uploading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
+                failedImageUri = uri;
                 Timber.e(e, "Could not upload profile photo");
-                Toast.makeText(getActivity(), "Error uploading photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Error uploading photo: " + e.getMessage()
+                        + "\nTap the photo to try again.", Toast.LENGTH_LONG).show();
                 updateUI();
             }
 
             @Override
             public void onNext(User updated) {
+                uploading = false;
                 if (updated != null) {
                     user.imageUrl = updated.imageUrl;
                     user.thumbUrl = updated.thumbUrl;
